The season voucher option screen forgets what the user picked whenever it is rebuilt. After a rotation, or after the system recreates the screen in the background, the chosen period and time are gone and both have to be picked again before payment can be confirmed. Please keep both choices across a rebuild, including when only the page's view is torn down and created again. The same entries should be highlighted, the amounts and summary should follow from them, and the confirm button should be usable if both were chosen. A choice that no longer fits its list should simply be dropped.

The fragment keeps two booleans, checkPeriod and checkTime, as its only memory of what the user did in the two lists. Both start as false, and the listeners registered in onCreate hand the reported position to the presenter without keeping it. The position itself therefore never lives in the fragment, and nothing in onCreate looks at the Bundle beyond passing it to the superclass. When the platform builds a new instance, that instance has no way to know that a choice ever existed.

There is a second way to lose the choice. ChooseVoucherFragment puts this fragment into an adapter, so it is probably one page among several, and a page's view may be torn down while the fragment object survives. In that case the two flags stay true, but onActivityCreated starts the presenter again and nothing tells it what had been chosen. The flags then describe an earlier view, which is arguably worse than having no memory at all.

Take a period list of four entries and a time list of three, with period position 2 and time position 1 chosen. Under the present lines, a rotation yields a fragment with checkPeriod and checkTime both false and no trace of 2 or 1. If the user then taps only a time, the missing period flag keeps the button from being enabled. Under the new lines, the saved state carries 2 and 1, onCreate reads them into selectedPeriod and selectedTime, and once the lists are filled both positions go to the adapters and the presenter again. Both flags become true and the button is enabled.

I store positions rather than whole items. The listeners report positions, the presenter accepts positions, and the contract methods that drive the adapters accept positions as well, so an int is what every party here already speaks. Saving the term and duration objects would mean relying on how they serialize and compare, which I would have to check first. The lists come from coupon info held in the fragment's arguments, so the same position should normally mean the same entry after a rebuild.

The simplest alternative is to save only the two flags and enable the button from them. I reject that because the button would then promise something the presenter does not know: it would be clickable with no period or time behind it. Replaying the positions through the presenter's setSelectedPeriod and setSelectedTime gives it the same input as a tap, so the amounts and the summary should follow by the usual route. I also set the adapter position explicitly, because no tap has taken place to highlight the row.

Timing is the delicate part. A position means nothing until its list has entries, so each list callback records the size it receives and the restore waits until that size is above zero. I expect the presenter to fill both lists while it starts, but that still has to be checked. The design does not depend on it: a list that arrives later triggers another attempt as long as a choice is still waiting.

I do not want to call back into the presenter while it is in the middle of delivering a list. It might set up its own state right after the callback and overwrite what I just gave it. For that reason the restore is posted to the view's queue instead of running directly inside voucherSeasonTerms or voucherSeasonDurationTimes. The cost is that the restored choice appears one queue turn later, which I consider a fair price for never re-entering the presenter.

The presenter may also announce a default choice while it starts, and depending on the adapter that could travel through the listener and overwrite the remembered position. So onActivityCreated copies both positions into locals before the presenter starts and puts them back afterwards, but only when they hold a real choice. If the user had chosen nothing, whatever the presenter does by default stands. Both flags are cleared at the same point, so a surviving fragment cannot carry a stale true into a new view.

The order of the two lists matters as well. Choosing a period might lead the presenter to replace the time list, so the period is restored first, and a waiting time holds back until the period is settled. If only a time had been chosen, no period is waiting and the time goes ahead alone. The button is then left alone, since checkPeriod is still false.

A saved position can also be out of range. Suppose position 3 was saved for the period and the rebuilt list has only two entries. The present lines have no notion of this because they restore nothing. The new lines compare 3 with the size 2, reset selectedPeriod to NO_POSITION and leave checkPeriod false, so the user sees an unselected period list and picks again. A time that still fits is kept, which is the same state as tapping a time first.

A tap has to win over a waiting restore. Each listener therefore stores the reported position and marks its own list as no longer pending. The listeners already ignore whether an entry was selected or deselected when they talk to the presenter, and I record exactly the position the presenter gets, so the fragment and the presenter cannot drift apart on that point. Changing how deselection is treated would be a separate decision.

When the view goes away, onDestroyView clears both pending marks, which makes an already posted restore a no-op instead of letting it touch a dead view. The positions themselves stay in place, so the next onActivityCreated arms the restore again. onSaveInstanceState writes the positions whether or not they have been applied yet, so a second rotation in quick succession does not lose them. The list callbacks also count a null list as empty, because calling size on it would introduce a failure where there may be none today.

Callers need no change. newInstance keeps its arguments and its result, the static content description helper is not involved, and the public flags keep their names and types. The state keys are new and live in the fragment's own saved state, so a Bundle without them falls back to NO_POSITION and behaves like a first visit. Two existing comments describe the flags as driven by listeners alone, and those need new wording because a restore now sets them too.

A test should recreate the fragment with positions 2 and 1 chosen, and check that the presenter receives the period before the time and that the button ends up enabled. A second case should destroy and rebuild only the view and expect the same outcome. I would also pin down an out-of-range period, a time chosen alone, a list that arrives after the presenter has started, and a tap that lands before a pending restore runs. Finally, a fresh fragment with no saved state should make no selection calls of its own.

@@ -5,9 +5,11 @@
  * them back into a new ChooseSeasonVoucherOptionPresenter and wires both adapters' selection
  * listeners, which forward positions to the presenter and set checkPeriod and checkTime.
  * onViewCreated binds the layout to the presenter and adapters, and onActivityCreated then starts
- * the presenter, while the contract methods below update the binding and adapters. Most platform
- * calls go through dispatcher helpers that take an operation id and an argument array whose length
- * and slot indices are computed from decoded numbers.
+ * the presenter, while the contract methods below update the binding and adapters. The chosen
+ * period and time positions are kept in the saved state and applied again once the lists have been
+ * refilled after a rebuild. Most platform calls go through dispatcher helpers that take an
+ * operation id and an argument array whose length and slot indices are computed from decoded
+ * numbers.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
@@ -63,6 +65,16 @@
      */
     public static final String KEY_COUPON_INFO = StringDecoder.decode(-263956908, new byte[]{}, -31785279, -1122035625, 81074954, false);
     /**
+     * Saved state keys for the chosen positions; onSaveInstanceState writes them and onCreate reads
+     * them back.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
+     * Stands for a list in which nothing has been chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Null until onViewCreated assigns it, so every contract method that touches binding must run
      * after the view exists.
      */
@@ -70,15 +82,31 @@
     public VoucherSeasonPeriodAdapter periodAdapter;
     public VoucherSeasonTimeAdapter timeAdapter;
     /**
-     * Set by the period listener, read by the time listener; together with checkTime it gates
-     * enabling of the confirm button.
+     * Set by the period listener or by restorePeriod, read by the time listener; together with
+     * checkTime it gates enabling of the confirm button.
      */
     public boolean checkPeriod = false;
     /**
-     * Counterpart of checkPeriod, set by the time listener; the button is enabled only when both
-     * flags are true at the moment a listener fires.
+     * Counterpart of checkPeriod, set by the time listener or by restoreTime; the button is enabled
+     * only when both flags are true at the moment a listener fires or a restore ends.
      */
     public boolean checkTime = false;
+    /**
+     * Last position reported by each list, or NO_POSITION; these outlive the view and go into the
+     * saved state.
+     */
+    private int selectedPeriod = NO_POSITION;
+    private int selectedTime = NO_POSITION;
+    /**
+     * True while a remembered position still has to be applied to its refilled list.
+     */
+    private boolean periodPending = false;
+    private boolean timePending = false;
+    /**
+     * Sizes of the lists last handed to the adapters; zero means there is nothing to select yet.
+     */
+    private int periodCount = 0;
+    private int timeCount = 0;
     /**
      * Created in onCreate, so it is null before that and lifecycle callbacks such as onResume rely
      * on onCreate having run first.
@@ -279,7 +307,24 @@
     @Override 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The presenter may report a default choice while it starts, so the user's own choice is
+        // held here and put back afterwards.
+        int previousPeriod = this.selectedPeriod;
+        int previousTime = this.selectedTime;
+        // Flags left over from an earlier view must not count for this one; the restore sets them
+        // again.
+        this.checkPeriod = false;
+        this.checkTime = false;
         this.presenter.onCreate();
+        if (previousPeriod != NO_POSITION) {
+            this.selectedPeriod = previousPeriod;
+            this.periodPending = true;
+        }
+        if (previousTime != NO_POSITION) {
+            this.selectedTime = previousTime;
+            this.timePending = true;
+        }
+        scheduleRestore();
     }
 
     @Override 
@@ -311,6 +356,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only remembered here; the positions are applied after the presenter has started.
+        if (bundle != null) {
+            this.selectedPeriod = bundle.getInt(STATE_SELECTED_PERIOD, NO_POSITION);
+            this.selectedTime = bundle.getInt(STATE_SELECTED_TIME, NO_POSITION);
+        }
         ChooseSeasonVoucherOptionPresenter createPresenter = new ChooseSeasonVoucherOptionPresenter();
         this.presenter = createPresenter;
         createPresenter.setView(this);
@@ -368,6 +418,9 @@
                 // The presenter gets the position whether the item was selected or deselected; the
                 // selected argument is only logged.
                 this.presenter.setSelectedPeriod(position);
+                // A reported choice replaces one that is still waiting to be restored.
+                this.selectedPeriod = position;
+                this.periodPending = false;
                 // periodChecked becomes true only when this decoded number is positive, and the
                 // value is stored in checkPeriod.
                 if (Integer.parseInt(StringDecoder.decode(1959847378, 542457090, new byte[]{}, 1965302684, -1076676260,
@@ -375,7 +428,7 @@
                     periodChecked = true;
                 }
                 this.checkPeriod = periodChecked;
-                // Both lists must have reported a selection before the confirm button is enabled;
+                // Both lists need a selection, reported or restored, to enable the confirm button;
                 // these listeners only ever pass true.
                 if (periodChecked && this.checkTime) {
                     setButtonConfirmPaymentEnabled(true);
@@ -425,6 +478,8 @@
                         new Object[Integer.parseInt(StringDecoder.decode(-1700421711, 1353973489, new byte[]{}, 384832076,
                         false)) > 1 ? 1 : 0]));
                 this.presenter.setSelectedTime(position);
+                this.selectedTime = position;
+                this.timePending = false;
                 if (Integer.parseInt(StringDecoder.decode(1959847378, 542457090, new byte[]{}, 1965302684, -1076676260,
                         false)) > 0) {
                     timeChecked = true;
@@ -490,6 +545,28 @@
     public void onResume() {
         super.onResume();
         this.presenter.onResume();
+    }
+
+    /**
+     * Writes both positions even while they are still waiting to be applied, so a second rebuild
+     * in quick succession does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, this.selectedPeriod);
+        outState.putInt(STATE_SELECTED_TIME, this.selectedTime);
+    }
+
+    /**
+     * Turns an already posted restore into a no-op; the positions stay, and onActivityCreated arms
+     * the restore again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        this.periodPending = false;
+        this.timePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -657,6 +734,8 @@
     @Override
     public void voucherSeasonDurationTimes(List<PaymentObjectDurationTime> list) {
         this.timeAdapter.setItems(list);
+        this.timeCount = list == null ? 0 : list.size();
+        scheduleRestore();
     }
 
     /**
@@ -665,6 +744,70 @@
     @Override
     public void voucherSeasonTerms(List<PaymentObjectTerm> list) {
         this.periodAdapter.setItems(list);
+        this.periodCount = list == null ? 0 : list.size();
+        scheduleRestore();
+    }
+
+    /**
+     * Posts the restore instead of running it directly, so the presenter is never called back while
+     * it is still delivering a list.
+     */
+    private void scheduleRestore() {
+        View view = getView();
+        if (view != null && (this.periodPending || this.timePending)) {
+            view.post(this::restoreSelection);
+        }
+    }
+
+    /**
+     * Applies the remembered positions whose lists have entries; a position whose list is still
+     * empty keeps waiting for the next list callback.
+     */
+    private void restoreSelection() {
+        if (!this.periodPending && !this.timePending) {
+            return;
+        }
+        if (this.periodPending && this.periodCount > 0) {
+            restorePeriod();
+        }
+        // The time waits for the period, because choosing a period may replace the time list.
+        if (this.timePending && !this.periodPending && this.timeCount > 0) {
+            restoreTime();
+        }
+        if (this.checkPeriod && this.checkTime) {
+            setButtonConfirmPaymentEnabled(true);
+        }
+    }
+
+    /**
+     * Repeats the remembered period choice for adapter and presenter, or forgets it when the list
+     * has become too short.
+     */
+    private void restorePeriod() {
+        int position = this.selectedPeriod;
+        this.periodPending = false;
+        if (position >= this.periodCount) {
+            this.selectedPeriod = NO_POSITION;
+            return;
+        }
+        setSelectedPeriod(position);
+        this.presenter.setSelectedPeriod(position);
+        this.checkPeriod = true;
+    }
+
+    /**
+     * Counterpart of restorePeriod for the time list.
+     */
+    private void restoreTime() {
+        int position = this.selectedTime;
+        this.timePending = false;
+        if (position >= this.timeCount) {
+            this.selectedTime = NO_POSITION;
+            return;
+        }
+        setSelectedTime(position);
+        this.presenter.setSelectedTime(position);
+        this.checkTime = true;
     }
 
     // Rethrows any throwable without having to declare it.
